The stock bar's search box only handles six-character codes. Typed text is always cut to six characters, and the search box only gets a code once three characters are typed. Screens for markets with shorter or longer codes can't use the bar properly: a five-digit code can still be overwritten by the next keystroke, and an eight-character code is cut short. The host screen should be able to set, per bar, the maximum code length and how many characters trigger a search. Today's six and three stay the defaults, so existing screens are unchanged.

Plain typed text in setInput goes through two fixed numbers. The input is cut to 6 characters. It is only taken when either the held text or the new text is shorter than 6. That rule keeps one complete code from replacing another. A held 600000 ignores 600001 but accepts 60000. Separately, the search box receives the code only once inputText has at least 3 characters. Dot commands skip all of this: they are stored whole and handed straight to the search box.

Both numbers encode an assumption about code format. The bar itself has no reason to hold that assumption. The "full code" rule only works when 6 really is the length of a complete code. With five-character codes, a held 00700 is shorter than 6, so the next input 007001 is taken and overwrites the finished code. The protection the doc comment promises is lost. With codes longer than six characters, the cut truncates every one, and the search box never sees the real code.

I want both lengths to be settings of the bar, with defaults equal to today's literals. The host screen knows which market it shows and can set them. Everything that never calls the new setters behaves exactly as now. The cast of the current form to StockBarForm elsewhere in the program needs nothing new, because the constructor and setInput signatures stay as they are.

Another route would be to pass the lengths through the constructor or through setInput. setInput is already called with four arguments and probably from several places. A fifth and sixth argument would ripple into every caller for a value that rarely changes. The constructor is shared with the FormBase pattern and runs initViews straight away, so the limits don't belong there either. Plain setters and getters on the bar fit the existing setTexts and setRightText style better. They also let a screen change the limits when it switches market.

The limits live in two private int fields next to inputText: maxCodeLength starting at 6 and minSearchLength starting at 3. They are initialised inline. The constructor's initViews call never touches them, so their order relative to it doesn't matter. In setInput the cut becomes a cut to maxCodeLength, and the acceptance test compares both lengths with maxCodeLength. The search threshold becomes minSearchLength. The command branch stays as it is: commands are still stored whole and matched against ".zalravel" and ".logcat".

The two settings depend on each other. If minSearchLength were larger than maxCodeLength, no typed code could ever reach the search box. setMaxCodeLength therefore lowers minSearchLength to the new maximum when it is larger. setMinSearchLength clamps its value between 1 and the current maximum. Values below 1 for the maximum count as 1, because a zero would make substring(0, 0) empty every input and leave the bar useless. I clamp quietly rather than throw. Nothing in this class throws on bad input, and onDraw even swallows exceptions, so a silent clamp matches the class's style.

Lowering the maximum while a longer code is held is the trickiest case. If inputText is "600000" and the maximum drops to 5, the held text breaks the new limit. The next keystroke would then see inputText.length() < 5 as false and a five-character input as not shorter than 5, so full-length input would be refused while that text was held. So setMaxCodeLength cuts a held code to the new length. If the cut code still reaches the search threshold and a search box exists, it passes the shorter code to the search box, which is the same step setInput takes. It then calls update() so the bar redraws. A held command, recognised by the leading '.', is left alone, because commands were never subject to the length limit. Raising the maximum needs no such handling.

An example with the defaults: input "60000012" is cut to "600000". With "600000" held, "600001" is ignored, and "600" reaches the search box because 3 ≥ 3. After setMaxCodeLength(8), "60000012" is kept whole and taken. Once it is held, "60000013" is refused, because neither length is below 8.

A second example, after setMaxCodeLength(5) with "00700" held. Today the input "007001" would be cut to "007001", taken because the held length 5 is below 6, and replace the complete code. With the new line it is cut to "00700". Neither 5 < 5 holds, so it is ignored, and the full-code rule works for the shorter format too.

Several comments have to match the new behaviour. The setInput doc comment states the 6 and its example outright. It now says the cut and the full-code rule use the configurable maximum, 6 by default, and keeps the 600000 example as the default case. The inline comment about "3 characters" names the threshold setting instead. The class header gets a short clause saying setInput keeps typed codes up to a settable length. Nothing in onDraw needs to change, because it only draws whatever inputText holds, plus the caret when editing.

reset is unaffected. It clears inputText to the empty string, which is valid under any limit, and it leaves the settings alone, so a bar configured for one market keeps that setup across resets. startRefresh and the touch handling don't look at code length at all.

A test should pin down that the defaults reproduce today's results: the 600000/600001/60000 cases and the three-character search threshold. With a maximum of 5, it should show the cut and the refusal of a second full code. With a maximum of 8, it should show an eight-character code kept whole. It should check that setMaxCodeLength below the current minSearchLength drags the threshold down. It should check that shrinking the maximum cuts a held code but leaves a held ".logcat" untouched. Finally, it should check that setMinSearchLength(0) and values above the maximum are clamped.

@@ -3,7 +3,8 @@
  * and back buttons, and a search box that shows typed stock-code text. Both onDraw and
  * onTouchEvent switch on the owning PadViewGroup's viewMode. initViews, run from the constructor,
  * loads the icons and computes the hit areas once from the form size; only searchBounds is
- * recomputed on each draw. setInput feeds in typed text and dot commands. A tap on the search area
+ * recomputed on each draw. setInput feeds in typed text and dot commands, keeping typed codes up
+ * to a settable length (6 by default). A tap on the search area
  * dispatches action 1512 and starts a RefreshTask on the host timer, which reset cancels.
  */
 package com.zalravel.android.simple.ui;
@@ -64,9 +65,27 @@
   private RefreshTask refreshTask;
   // ================ 以下是股票条相关处理函数 ================
   private String inputText = "";
+  /**
+   * Longest code setInput keeps; longer typed text is cut to this length.
+   */
+  private int maxCodeLength = 6;
+  /**
+   * Shortest held code that setInput passes on to the search box.
+   */
+  private int minSearchLength = 3;
 
   public String getInputText() {
     return inputText;
+  }
+
+
+  public int getMaxCodeLength() {
+    return maxCodeLength;
+  }
+
+
+  public int getMinSearchLength() {
+    return minSearchLength;
   }
 
 
@@ -96,9 +115,10 @@
 
   /**
    * A null input does nothing. Text starting with '.' is a command: it is stored whole, passed to
-   * the search box, then matched. Other text is cut to 6 characters and taken only when the held
-   * text or the new text is shorter than 6, so one full code is never replaced by another. For
-   * example, with 600000 held, input 600001 is ignored while 60000 is taken.
+   * the search box, then matched. Other text is cut to the maximum code length (6 by default) and
+   * taken only when the held text or the new text is shorter than that length, so one full code is
+   * never replaced by another. For example, with the default length and 600000 held, input 600001
+   * is ignored while 60000 is taken.
    */
   public void setInput(View view, SearchBinder binder, String input, boolean forceCreate) {
     if (input != null) {
@@ -119,14 +139,14 @@
           ActionDispatcher.showLogcat();
         }
       } else {
-        if (input.length() > 6) {
-          input = input.substring(0, 6);
-        }
-        if (inputText.length() < 6 || input.length() < 6) {
+        if (input.length() > maxCodeLength) {
+          input = input.substring(0, maxCodeLength);
+        }
+        if (inputText.length() < maxCodeLength || input.length() < maxCodeLength) {
           inputText = input;
           update();
-          // The search box receives the code only from 3 characters on.
-          if (searchBox != null && inputText.length() >= 3) {
+          // The search box receives the code only from the search threshold on (3 by default).
+          if (searchBox != null && inputText.length() >= minSearchLength) {
             searchBox.setStockCode(inputText);
           }
         }
@@ -186,6 +206,45 @@
     leftText = "";
     rightText = text;
     update();
+  }
+
+
+  /**
+   * Sets how many characters a typed code may have, 6 by default. Values below 1 count as 1. The
+   * search threshold is lowered to the new length when it is larger. A held code (not a command)
+   * that is longer is cut to fit, passed to the search box when it still reaches the threshold,
+   * and redrawn.
+   */
+  public void setMaxCodeLength(int length) {
+    if (length < 1) {
+      length = 1;
+    }
+    maxCodeLength = length;
+    if (minSearchLength > maxCodeLength) {
+      minSearchLength = maxCodeLength;
+    }
+    if (!inputText.startsWith(".") && inputText.length() > maxCodeLength) {
+      inputText = inputText.substring(0, maxCodeLength);
+      if (searchBox != null && inputText.length() >= minSearchLength) {
+        searchBox.setStockCode(inputText);
+      }
+      update();
+    }
+  }
+
+
+  /**
+   * Sets how many typed characters the search box needs before it receives the code, 3 by
+   * default. The value is kept between 1 and the current maximum code length.
+   */
+  public void setMinSearchLength(int length) {
+    if (length < 1) {
+      length = 1;
+    }
+    if (length > maxCodeLength) {
+      length = maxCodeLength;
+    }
+    minSearchLength = length;
   }
 
 
